Every platform service and the fused location client that these providers return are taken from the application object, and a caller has no say in that. Code that needs the keyboard service for an activity on a second display, or location access recorded under an attribution tag, has to bypass the providers. Let callers ask for the same dependency resolved against a Context of their choosing, in a form that still works wherever a provider is accepted. Analytics and dependencies that need no context stay as they are, and so do existing providers and callers.

The class turns an integer kind into one dependency, and every branch that needs a Context gets it the same way: it reads App.instance into a local and calls getSystemService on it, or hands it to LocationServices or to Analytics. The constructor takes only the kind, so nothing a caller passes can influence which Context is used. That is the whole cause of the gap: the choice of Context is fixed inside the branches.

On Android that choice matters. Since API 29 an InputMethodManager belongs to the display of the context it came from, so the one behind kind 18 is tied to the application's display rather than to that of an activity elsewhere. Since API 30 a context can carry an attribution tag, and location access is recorded under the tag of the context that produced the manager. The application object normally has no tag, so kind 24 and probably kind 16 give untagged access.

What I want is a second factory of the same kind that remembers a different Context. I make the primary constructor private with a nullable boundContext, keep a public constructor that takes only the kind, and add boundTo, which returns the bound factory. The return type is ServiceFactory, so the result is still a function of no arguments and fits anywhere a provider already fits, including inside lazy.

The obvious alternative is an overload of invoke that takes a Context. It reads well at a direct call, but it does not produce a provider: a caller who wants to hand the dependency on, or defer it, would have to wrap the call in a lambda. Callers do use these objects as functions to pass around, since notificationManagerProvider goes straight into lazy. A bound factory serves both uses with one member.

Another option is a mutable context on the shared instances. I rule that out quickly, because the companion fields are shared by the whole program. Setting an activity on inputMethodManagerProvider for one screen would change what every other caller receives and would keep that activity alive from a static field. boundTo leaves its receiver untouched, so a shared field keeps resolving against App.instance no matter who binds a copy.

The branches themselves go through one small helper, hostContext, which returns the bound context or else App.instance. The fallback is read when a branch runs, not when the factory is constructed. That timing is important: the companion creates its instances as soon as the class is initialised, which may be before the application object is ready. Using App.instance as a default constructor argument would look tidier and would move that read too early.

Not every kind uses a context. For those, a bound copy would return exactly what the unbound one returns while holding a strong reference to something like an activity for no benefit. So boundTo lists those kinds and returns the receiver for them. The cost is a list of numbers that has to agree with the branches, and I put a comment beside it saying when a kind belongs there. The doc comment on boundTo warns that a factory bound to an activity should not outlive it.

Kind 11 needs a deliberate decision, because its branch does use App.instance, as the argument of Analytics. I leave it there and include 11 in the list. The parameter type of that constructor probably is a plain Context, but it still has to be checked, and the current code only proves that it accepts the application object. Analytics is also an app-wide concern, so giving it a screen's context would be a poor idea even if it compiled. A comment on the branch records this.

The kinds without a branch of their own, such as 1 or 9, reach the else branch and produce the NotificationManager. I keep that mapping and let it honour the bound context like any other system service. The else side of boundTo covers them naturally, so sessionProvider bound to some context gives the notification service of that context. It would be odd for them to ignore the binding when kind 29, which shares the very same lines, respects it.

Take kind 18 with an activity on a second display. Under the present lines, inputMethodManagerProvider() asks App.instance for "input_method" and gives the manager of the application's display; there is no way to mention the activity. With the new lines, that plain call does the same, while inputMethodManagerProvider.boundTo(activity)() asks the activity for "input_method" and gives the manager of its display on API 29 and later.

Take kind 23 next. On SDK_INT 32 the check against 33 fails and the result is null; on 33 the "locale" service comes from App.instance. After the change a bound factory still gives null on 32, because the version check comes before any context is consulted, and on 33 it takes the LocaleManager from the bound context. Binding therefore never makes an absent service appear, and callers of this kind still have to handle null.

Some behaviour belongs to the context the caller supplies. An activity refuses getSystemService before its onCreate with an IllegalStateException, and a bound factory lets that exception through, which I think is right: falling back to the application would hide the mistake and return the very service the caller tried to avoid. Binding itself touches nothing on the context, so it is safe to do early as long as the call comes later. Binding twice simply uses the last context.

Compatibility is easy to reason about. ServiceFactory(0) still resolves, now to the public secondary constructor with the same single Int parameter, and kind stays a public field. Code that calls trackerProvider() and casts to MessageRepository, or keeps contextProvider in a property, sees the same objects as before. The getSystemService keys and the casts do not change either. The file header claims that platform services come from App.instance, which would only be true of unbound factories, so I correct it and add a word to the companion's comment.

A test should use a context wrapper that records the names passed to getSystemService. Binding kind 18 to it and calling the result should record "input_method", and kind 1 should record "notification", while the shared fields record nothing on it. Kinds 11 and 28 should return the receiver itself from boundTo. Kind 23 deserves one case on either side of API 33. Finally, constructing and binding a factory without calling it should not read App.instance, which pins down the late fallback.

@@ -1,15 +1,18 @@
 /*
  * Maps an integer kind to one app dependency. invoke() switches on kind and returns a logger, a
- * platform system service taken from App.instance, a location or attribution client, or a new
- * storage, router or repository object. The companion holds one shared instance for each kind from
- * 0 through 29, so callers pick a dependency by choosing a field and calling it as a function.
- * Kinds without a branch of their own fall through to the notification service.
+ * platform system service, a location or attribution client, or a new storage, router or
+ * repository object. The companion holds one shared instance for each kind from 0 through 29, so
+ * callers pick a dependency by choosing a field and calling it as a function. Those instances take
+ * platform services from App.instance; boundTo() gives a factory of the same kind that takes them
+ * from another Context. Kinds without a branch of their own fall through to the notification
+ * service.
  */
 package unnamed
 
 import android.app.KeyguardManager
 import android.app.LocaleManager
 import android.app.NotificationManager
+import android.content.Context
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -20,7 +23,38 @@
 import com.google.android.gms.location.LocationServices
 import com.taxikey.passenger.App
 
-class ServiceFactory(@JvmField val kind: Int) : () -> Any? {
+class ServiceFactory private constructor(
+    @JvmField val kind: Int,
+    // Null unless the factory comes from boundTo().
+    private val boundContext: Context?
+) : () -> Any? {
+
+    /**
+     * Creates a factory that resolves against App.instance.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Returns a factory of the same kind that takes its system service or location client from
+     * [context] instead of App.instance. This factory itself is left unchanged.
+     *
+     * The result holds [context] strongly, so a factory bound to an Activity should not outlive it.
+     */
+    fun boundTo(context: Context): ServiceFactory {
+        return when (this.kind) {
+            // These kinds never call hostContext(), so binding them would only keep the context
+            // alive. A new kind belongs here unless its branch uses hostContext().
+            0, 2, 3, 4, 5, 8, 11, 20, 22, 26, 27, 28 -> this
+
+            else -> ServiceFactory(this.kind, context)
+        }
+    }
+
+    /**
+     * App.instance is read here, at call time, because the shared factories may be created before
+     * the application object is ready.
+     */
+    private fun hostContext(): Context = this.boundContext ?: App.instance
 
     /**
      * Nothing is cached here, so the chosen branch runs again on every call.
@@ -42,61 +76,42 @@
             }
 
             6 -> {
-                val app = App.instance
                 // The strings are the standard Context service keys ("audio" is
                 // Context.AUDIO_SERVICE), and the cast assumes the platform returns that manager
                 // type.
-                app.getSystemService("audio") as AudioManager
-            }
-
-            7 -> {
-                val app = App.instance
-                app.getSystemService("batterymanager") as BatteryManager
-            }
+                hostContext().getSystemService("audio") as AudioManager
+            }
+
+            7 -> hostContext().getSystemService("batterymanager") as BatteryManager
 
             // Kinds 8, 11, 20, 22, 26, 27 and 28 construct a fresh object each time, so two calls
             // never share an instance.
             8 -> CableClient()
 
             11 -> {
+                // boundTo() leaves this kind alone, so the Analytics always gets App.instance.
                 val app = App.instance
                 Analytics(app)
             }
 
-            12 -> {
-                val app = App.instance
-                app.getSystemService("connectivity") as ConnectivityManager
-            }
-
-            16 -> {
-                val app = App.instance
-                LocationServices.getFusedLocationProviderClient(app)
-            }
-
-            18 -> {
-                val app = App.instance
-                app.getSystemService("input_method") as InputMethodManager
-            }
-
-            19 -> {
-                val app = App.instance
-                app.getSystemService("keyguard") as KeyguardManager
-            }
+            12 -> hostContext().getSystemService("connectivity") as ConnectivityManager
+
+            16 -> LocationServices.getFusedLocationProviderClient(hostContext())
+
+            18 -> hostContext().getSystemService("input_method") as InputMethodManager
+
+            19 -> hostContext().getSystemService("keyguard") as KeyguardManager
 
             23 -> {
                 // LocaleManager exists only from API 33
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Below API 33 this branch yields null, so users of kind 23 must handle a
                     // missing LocaleManager.
-                    val app = App.instance
-                    app.getSystemService("locale") as LocaleManager
+                    hostContext().getSystemService("locale") as LocaleManager
                 } else null
             }
 
-            24 -> {
-                val app = App.instance
-                app.getSystemService("location") as LocationManager
-            }
+            24 -> hostContext().getSystemService("location") as LocationManager
 
             20 -> PaymentMethodsStorage()
 
@@ -111,8 +126,7 @@
             else -> {
                 // Reached by kind 29 and by every kind without its own branch (1, 9, 10, 13, 14,
                 // 15, 17, 21, 25), so all of them return the NotificationManager.
-                val app = App.instance
-                app.getSystemService("notification") as NotificationManager
+                hostContext().getSystemService("notification") as NotificationManager
             }
         }
     }
@@ -121,6 +135,9 @@
         /**
          * Only the kind decides what a field returns, not its name. For example, contextProvider
          * (11) builds an Analytics and trackerProvider (28) builds a MessageRepository.
+         *
+         * None of these fields is bound to a context. Call boundTo() on one to resolve its service
+         * against an Activity or an attribution context.
          */
         @JvmField
         val configProvider = ServiceFactory(0)
